In the invite list, whether a row shows the certification badge or the "not certified" text is first decided from the auth status and then overruled by a second check on the user type. Make each view's visibility readable from one decision, with every row looking the same as today.

Today the visibility of iv_certification and tv_not_certified is settled in two passes. The first looks only at authStatus and always turns one of the two views on. The second looks at the user type and, for anything other than NURSE or DOCTOR, turns both off again. The outcome is correct, but only because the second check comes last. Swapping the blocks would bring certification state back for users who should have none, and three pairs of setVisibility calls have to be read together to work out one row.

The rule rests on two independent facts: whether this user type has a certification state at all, and whether the status is PASS. I name each as a boolean and set each view once from the combination. Nesting the status branch inside a user type branch would also remove the override, but it would keep three pairs of calls, and a recycled row would depend on every branch remembering both views. With one unconditional call per view, that reset cannot be missed.

For a NURSE with a null authStatus, the present lines set the badge to GONE and the text to VISIBLE; the new lines give the same. For a user type of OTHER with PASS, the badge is currently set to VISIBLE and then to GONE, while the text is set to GONE twice. The new lines set each to GONE once. A null user type also hides both, because equals on a literal returns false for null.

Using that literal form for the user type matches the PASS check and leaves the TextUtils import without a purpose, so it goes too. This assumes getUserType returns a String, which is probably so but worth confirming, since TextUtils.equals also accepts other character sequences. A test should pin down NURSE and DOCTOR with PASS, with another status and with null, plus another and a null user type with PASS, checking both views each time.

@@ -6,7 +6,6 @@
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.mine.ui.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,22 +51,13 @@
         viewHolder.setText(R.id.tv_phonenum, "手机：" + item.getPhonenum());
         ImageView iv_certification = viewHolder.getView(R.id.iv_certification);
         TextView tv_not_certified = viewHolder.getView(R.id.tv_not_certified);
-        // Calling equals on the literal keeps a null authStatus on the not-certified branch
-        // instead of throwing. Any value other than "PASS" also counts as not certified.
-        if ("PASS".equals(item.authStatus)) {
-            iv_certification.setVisibility(View.VISIBLE);
-            tv_not_certified.setVisibility(View.GONE);
-        } else {
-            iv_certification.setVisibility(View.GONE);
-            tv_not_certified.setVisibility(View.VISIBLE);
-        }
-        // certification state is shown only for nurses and doctors
-        if (!TextUtils.equals("NURSE", item.getUserType()) && !TextUtils.equals("DOCTOR", item.getUserType())) {
-            // This check runs after the PASS branch and overrides it. For any other user type,
-            // including null (TextUtils.equals treats null as unequal), both views end up hidden.
-            iv_certification.setVisibility(View.GONE);
-            tv_not_certified.setVisibility(View.GONE);
-        }
+        // Certification state is shown only for nurses and doctors. For any other user type,
+        // including null, both views are hidden.
+        boolean certifiable = "NURSE".equals(item.getUserType()) || "DOCTOR".equals(item.getUserType());
+        // Any authStatus other than "PASS", including null, counts as not certified.
+        boolean certified = "PASS".equals(item.authStatus);
+        iv_certification.setVisibility(certifiable && certified ? View.VISIBLE : View.GONE);
+        tv_not_certified.setVisibility(certifiable && !certified ? View.VISIBLE : View.GONE);
     }
 
     // *************************************************************************************************
